The profile stores the subscription price and its currency as two separate strings. Anyone who wants to show the price to the listener has to join them by hand each time. I want one way to get a readable price with its currency, and the stored values should stay exactly as they are.

Right now `subscriptionPrice` is a plain String and nothing parses it. Its currency sits in the separate `subscriptionCurrency` field. Both are filled from JSON or through plain setters. The class only hands them back one at a time, so every screen that shows the price has to combine them itself and decide what to do when the currency is missing.

I will add a display helper on the model. The setters stay as they are and neither field changes, because the profile is sent back to the server through `updateProfile` and the wire values must not move. The helper will not use a `get` prefix. Jackson auto-detects getters, so a bean-style name would add a new key to the JSON sent to the server. A name like `subscriptionPriceWithCurrency()` avoids that without needing an ignore annotation. The helper uses `java.util.Currency` to turn the code into a symbol. That keeps it in the standard library and still leaves the price text alone.

Edge cases:
- No price: the result is null, matching how the other fields behave when unset.
- No currency, or only blanks: the result is the bare price.
- The code is trimmed and upper-cased with `Locale.ROOT`, because `Currency.getInstance` expects an ISO code.
- Unknown code: `getInstance` throws `IllegalArgumentException`, so I fall back to appending the code after the price.
- The locale gives no symbol: `getSymbol()` returns the code itself, and I treat that the same as the unknown-code case, so the result never reads "USD9.99".

The symbol depends on the default locale, so a test should fix the locale, or assert only on the fallback and null cases.

Examples:
- Price "9.99" and currency "usd". Today the caller gets the two raw strings back. With the helper in a US English default locale, it gives "$9.99".
- Price "9.99" and currency "ZZZ", which is not a known code. The helper gives "9.99 ZZZ".
- Price "9.99" and no currency. The helper gives "9.99".

@@ -8,7 +8,9 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Currency;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * The listener's profile: identity, purchase and device details.
@@ -79,6 +81,28 @@
     public String getSubscriptionPrice() { return subscriptionPrice; }
     public void setSubscriptionPrice(String subscriptionPrice) { this.subscriptionPrice = subscriptionPrice; }
 
+    /**
+     * The price joined with its currency for display, using the currency symbol in the default
+     * locale, or the price followed by the code when no symbol is known. Returns the price alone
+     * when no currency is set, and null when no price is set. Neither field is changed, and the
+     * name is not bean-style, so it adds nothing to the JSON.
+     */
+    public String subscriptionPriceWithCurrency() {
+        if (subscriptionPrice == null) {
+            return null;
+        }
+        if (subscriptionCurrency == null || subscriptionCurrency.trim().isEmpty()) {
+            return subscriptionPrice;
+        }
+        String code = subscriptionCurrency.trim().toUpperCase(Locale.ROOT);
+        try {
+            String symbol = Currency.getInstance(code).getSymbol();
+            return symbol.equals(code) ? subscriptionPrice + " " + code : symbol + subscriptionPrice;
+        } catch (IllegalArgumentException e) {
+            return subscriptionPrice + " " + code;
+        }
+    }
+
     public String getPhoneNumber() { return phoneNumber; }
     public void setPhoneNumber(String phoneNumber) { this.phoneNumber = phoneNumber; }
 }
